In the photo report, every photo should know which hour slot it belongs to, such as "15h - 14h". Today it doesn't. While the response is parsed, each photo is given whatever hour label happens to be lying around, and on a fresh screen that is nothing at all. The adapter also gets only one label, the one for the earliest hour. Each photo should carry the label of its own hour bucket. The 24-case table that spells those labels out should also give way to something short enough to check at a glance.

The response listener in getPhotoReport does two passes. The first walks the "lists" array and builds one Image per entry. It takes the hour from create_date through a 24-case switch that sets timeOrder, then fills in the image's fields. One of those calls is image.setTimeRange(timeRange). The second pass groups the images by timeOrder in a TreeMap and walks the buckets from the latest hour to the earliest. For each bucket a second 24-case switch writes a label like "15h - 14h" into the timeRange field, and the bucket is appended to images.

The trouble is the order of those two passes. setTimeRange(timeRange) runs in the first pass, but timeRange is only ever assigned in the second. On a freshly created activity the field has never been written, so every Image gets a null time range. The labels computed later go only into the shared field. They are never copied onto the images they describe. After the loop the field holds just the label of the last bucket visited, which is the smallest hour present, and that single string is what ExpandableReportPhotoAdapter receives.

Take a response with three entries: A at "D 14:05:30", B at "D 09:10:00" and C at "D 14:40:00". Today A, B and C are all built with timeRange null. Grouping gives {9:[B], 14:[C, A]}. The descending walk sets timeRange to "15h - 14h", then to "10h - 09h", and images becomes [C, A, B]. The adapter is built with "10h - 09h". So C and A, which sit in the 14h bucket, are never told so, and the only label that travels is wrong for two of the three photos.

What I want afterwards is that C and A carry "15h - 14h" and B carries "10h - 09h". The adapter argument stays "10h - 09h" and the images list stays [C, A, B]. The adapter is constructed with a String and the list, and it uses the activity's fragment manager. Its constructor signature and what it receives today have to stay as they are. So I leave the single label argument alone and put the per-bucket information on the images themselves, where it belongs.

The fix needn't live in the parse loop. There the bucket label for an entry could be worked out directly from timeOrder, but I'd rather keep the label tied to the grouping. The TreeMap key is what defines a bucket, and labelling from the key guarantees that every image in a bucket carries the same string, whatever parse quirks produced its timeOrder. So I drop the setTimeRange call from the first pass and leave a short comment saying why the field isn't set there. In the descending loop, once the bucket's label is known, I set it on every Image in that bucket's list before appending the list to images.

The label switch itself is the other half of the work. Its 24 cases all follow one rule: key k gives the next hour, then the hour itself, each zero-padded to two digits with an "h" suffix. The existing comment already states that rule as "(k+1)h - kh". A table is the wrong tool for that. It invites a typo in one case that nobody notices, and it buries the per-image labelling I'm adding among seventy lines. I replace it with a small static helper, hourRangeLabel. For hours 0 to 23 it formats two zero-padded numbers; outside that range it returns the same "Giờ khác" fallback the default case returns today.

I check the rule against the table's edges. 0 gives "01h - 00h", 9 gives "10h - 09h", 14 gives "15h - 14h", 22 gives "23h - 22h" and 23 gives "24h - 23h". Each matches the switch case exactly, including the "24h" ceiling the table uses rather than wrapping to "00h". Negative keys and keys above 23 can't come from the hour switch in the parse loop, which only ever yields 0 to 23. Even so, the helper keeps the fallback text, so its behaviour for any integer matches the switch's default branch.

I format with Locale.US. With the default locale, a device set to a language with non-ASCII digits could turn "%02d" into something other than "14". The table produced ASCII digits, and nothing should change depending on the phone's settings. That means importing java.util.Locale. No other import is needed. String.format and the existing Image setter are already available.

I also considered replacing the first switch, the one that turns "14" into 14, with a parse. I'm leaving it. It encodes a specific rule: exactly two ASCII digits from "00" to "23", and anything else, such as "7" or "24", falls into the midnight bucket. Reproducing that precisely with parsing needs its own guards. It is a separate concern from the labelling problem, and keeping it untouched means bucketing behaves exactly as before.

The unboxing in the loop stays as it is. The entry key comes out as Object, the current code casts it with (Integer) key, and I pass that straight to the helper, which takes an int. Keys come from image.getTimeOrder(), which is filled from the primitive timeOrder, so a null key can't occur. The new inner loop names its variable image. That name is already used for the Image built inside the earlier for-loop over the JSON array, but that scope has closed by then, so there is no clash.

Some comments need to follow the code. The class header should say that each image is labelled with its own bucket. The timeRange field comment currently says the loop just overwrites the field, and it should now say that each bucket's label is also copied onto its images. The comment above the ExpandableReportPhotoAdapter construction should still explain that only one label is passed, and add that the per-bucket labels ride on the images. The note in the label comment that the fallback is never reached stays true; I only reword "default label", since there is no switch default any more.

Callers would notice one thing. Image.getTimeRange() used to return null for every photo on this screen, and it now returns the label of the photo's hour bucket. The adapter probably reads it if it draws section headers; that still has to be checked. Nothing else a caller relies on moves. The request, headers, status handling, ordering of images, the adapter argument and the dialog handling all stay as they are.

A test should feed a response with entries at hours 14, 9 and 14, plus one at 00 and one with a one-digit hour such as "7". It should assert the order of images: both 14h photos first, newest-parsed before older, then 9h, then the 0h bucket holding the "00" and "7" entries. It should assert each image's time range: "15h - 14h", "10h - 09h" and "01h - 00h". And it should check that the adapter is constructed with "01h - 00h". A direct check of hourRangeLabel over 0 to 23 against the old table's strings, plus -1 and 24 mapping to "Giờ khác", pins the formatting.

@@ -3,8 +3,9 @@
  * them in a two-column grid. onCreate reads the intent extras, builds the start and end
  * timestamps, and calls getPhotoReport, which sends a Volley GET carrying every parameter as a
  * header. The response listener turns each JSON entry into an Image and tags it with its hour.
- * groupDataIntoHashMap then groups the images by hour, and the groups are flattened from the
- * latest hour to the earliest and handed to ExpandableReportPhotoAdapter. A non-200 status, a JSON
+ * groupDataIntoHashMap then groups the images by hour, every image is labelled with its own hour
+ * bucket, and the groups are flattened from the latest hour to the earliest and handed to
+ * ExpandableReportPhotoAdapter. A non-200 status, a JSON
  * parse failure or a Volley error shows a message and finishes the activity. The progress dialog
  * is shown before the request and hidden or dismissed on response, error, stop and destroy.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,9 +77,9 @@
     private ExpandableReportPhotoAdapter sectionAdapter;
     private List<ListItem> consolidatedList = new ArrayList<>();
     /**
-     * Hour-bucket label such as "15h - 14h". The flattening loop overwrites it once per bucket, so
-     * afterwards it holds the label of the last bucket visited, which is the smallest hour
-     * present.
+     * Hour-bucket label such as "15h - 14h". The flattening loop sets it once per bucket and copies
+     * it onto every image of that bucket. Afterwards it holds the label of the last bucket visited,
+     * which is the smallest hour present, and that value is what the adapter receives.
      */
     private String timeRange;
     /**
@@ -248,7 +250,8 @@
                             // hour.
                             image.setCreateTime(split[1]);
                             image.setTimeOrder(timeOrder);
-                            image.setTimeRange(timeRange);
+                            // The hour-bucket label is set after grouping, because it depends on
+                            // the bucket and is not known yet while parsing.
                             imagesList.add(image);
                         }
 
@@ -261,89 +264,19 @@
                             List<Image> value = map.get(key);
                             // Key k becomes "(k+1)h - kh". For example, 14 gives "15h - 14h", 23
                             // gives "24h - 23h" and 0 gives "01h - 00h". The hour switch above
-                            // only produces 0 to 23, so the default label is never reached.
-                            switch ((Integer) key){
-                                case 1:
-                                    timeRange = "02h - 01h";
-                                    break;
-                                case 2:
-                                    timeRange = "03h - 02h";
-                                    break;
-                                case 3:
-                                    timeRange = "04h - 03h";
-                                    break;
-                                case 4:
-                                    timeRange = "05h - 04h";
-                                    break;
-                                case 5:
-                                    timeRange = "06h - 05h";
-                                    break;
-                                case 6:
-                                    timeRange = "07h - 06h";
-                                    break;
-                                case 7:
-                                    timeRange = "08h - 07h";
-                                    break;
-                                case 8:
-                                    timeRange = "09h - 08h";
-                                    break;
-                                case 9:
-                                    timeRange = "10h - 09h";
-                                    break;
-                                case 10:
-                                    timeRange = "11h - 10h";
-                                    break;
-                                case 11:
-                                    timeRange = "12h - 11h";
-                                    break;
-                                case 12:
-                                    timeRange = "13h - 12h";
-                                    break;
-                                case 13:
-                                    timeRange = "14h - 13h";
-                                    break;
-                                case 14:
-                                    timeRange = "15h - 14h";
-                                    break;
-                                case 15:
-                                    timeRange = "16h - 15h";
-                                    break;
-                                case 16:
-                                    timeRange = "17h - 16h";
-                                    break;
-                                case 17:
-                                    timeRange = "18h - 17h";
-                                    break;
-                                case 18:
-                                    timeRange = "19h - 18h";
-                                    break;
-                                case 19:
-                                    timeRange = "20h - 19h";
-                                    break;
-                                case 20:
-                                    timeRange = "21h - 20h";
-                                    break;
-                                case 21:
-                                    timeRange = "22h - 21h";
-                                    break;
-                                case 22:
-                                    timeRange = "23h - 22h";
-                                    break;
-                                case 23:
-                                    timeRange = "24h - 23h";
-                                    break;
-                                case 0:
-                                    timeRange = "01h - 00h";
-                                    break;
-                                default:
-                                    timeRange = "Giờ khác";
-                                    break;
+                            // only produces 0 to 23, so the fallback label is never reached.
+                            timeRange = hourRangeLabel((Integer) key);
+                            // Every image in the bucket carries the bucket's own label, so each
+                            // photo knows which hour it belongs to.
+                            for (Image image : value) {
+                                image.setTimeRange(timeRange);
                             }
                             // Appending group by group keeps images ordered by descending hour.
                             images.addAll(value);
                         }
-                        // Only one label is passed: the one left in timeRange after the loop,
-                        // which belongs to the smallest hour present.
+                        // The adapter still receives one label: the one left in timeRange after
+                        // the loop, which belongs to the smallest hour present. The per-bucket
+                        // labels travel on the images themselves.
                         sectionAdapter = new ExpandableReportPhotoAdapter(activity, timeRange, images);
 
                         GridLayoutManager sglm = new GridLayoutManager(activity, 2);
@@ -421,6 +354,18 @@
     }
 
     /**
+     * Label for the hour bucket that starts at the given hour: 14 gives "15h - 14h", 23 gives
+     * "24h - 23h" and 0 gives "01h - 00h". Hours outside 0 to 23 get "Giờ khác".
+     */
+    private static String hourRangeLabel(int hour) {
+        if (hour < 0 || hour > 23) {
+            return "Giờ khác";
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02dh - %02dh", hour + 1, hour);
+    }
+
+    /**
      * Builds an hour-to-images map from the parsed list. Iterating from the end reverses the input
      * order inside each group: inputs A(14), B(9), C(14) give {9:[B], 14:[C, A]}.
      */
